When the painter has no finite size on an axis and the incoming constraints have no maximum there either, measuring raises that axis's minimum to the unbounded maximum, so the child is told to be endlessly wide or tall. The intrinsic width and height queries report the same unusable value for painters with only one finite axis. On such an axis the painter should ask for nothing: the incoming minimum stands and the child decides. The other axis must still be sized and scaled from the painter. Bounded and fixed constraints, and drawing, should give the same results as today.

The trouble starts where calculateScaledConstraints picks intrinsicWidth and intrinsicHeight. If the painter's size is finite on an axis, that size is rounded and used; otherwise the code takes constraints.maxWidth or constraints.maxHeight. The comment above it admits that this maximum may itself be unbounded. Filling the maximum makes sense when there is one, but when there is none, the fallback treats the marker for "no limit" as if it were a real length.

That value then travels all the way through. It is coerced by constrainWidth or constrainHeight, which cannot reduce it because the range is open at the top. It becomes one side of intrinsicSize as a Float, is possibly scaled, and is rounded into the minimum of the returned constraints. The marker is probably Int.MAX_VALUE, and rounding a Float of that magnitude saturates back to Int.MAX_VALUE, so the returned minimum is the unbounded marker again. I infer the exact marker, but the argument only needs it to be far larger than any usable length.

Take a painter whose intrinsicSize is Size.Unspecified, with a maximum width of 200, no maximum height and minimums of zero. The early return does not apply, because only one axis is bounded. Under the present lines the width becomes 200 and the height becomes the unbounded maximum, so the child must be 200 wide and endlessly tall. With the new lines the width is still 200, since there is a maximum to fill, while the minimum height stays at 0 and the child picks its own height.

The second case is a painter that is specified but finite on one axis only. Suppose it has an infinite width and a height of 150, with sizeToIntrinsics set, no maximum width, a maximum height of 100 and minimums of zero. Today the width side is the unbounded maximum in both the source and the destination, so the minimum width comes back unbounded. The result I want is a minimum width of 0 and a minimum height of 100.

The intrinsic queries share the cause. minIntrinsicWidth builds Constraints(maxHeight = height), which never bounds the width, and takes the larger of the derived minimum and the child's own answer. For the painter with the infinite width, the derived minimum always wins with a meaningless value. Once the derivation keeps the incoming minimum on such an axis, the child's answer stands. The height query has the same shape with the axes swapped, so neither needs new logic, only a comment that says what happens without a finite size.

The obvious small fix is to swap the maximum for the minimum whenever the painter has no finite size. I reject it because it would also change bounded axes, where filling the maximum is today's behaviour and perfectly sensible. I therefore call an axis open only when both conditions hold: the painter has no finite size for it, and the constraints have no bound for it. An axis that is not open takes the same value as before.

Changing only that fallback is still not enough, because of the zero check in the scaling step. In the second case the width would become 0, and the present test for a zero side would turn the whole intrinsicSize into Size.Zero. The known height of 150 would then be lost and the minimum height would drop to 0 instead of 100. So an open axis has to stay out of the scaling altogether, rather than enter it as a zero.

ContentScale, however, wants two full sizes. For a single known axis I pass squares: the source length on both sides of the source and the constrained length on both sides of the destination. Both axes then have the same ratio, so a scale that picks the smaller ratio, the larger one or a particular side arrives at the same factor, and a fixed factor is still honoured. In the example, 150 into 100 gives a factor of 2/3 and a height of 100. The caller reads only the known axis and keeps the incoming minimum for the other one.

One edge needs its own guard in that path. If the painter's only finite length is 0 and the incoming minimum is 10, the square source is 0 by 0, and dividing by it could produce an infinite factor and then NaN, which roundToInt rejects. Returning Size.Zero for a zero source length avoids this, and the later coercion lifts the result to 10. I put the guard only in the single-axis path, so painters with both axes settled are scaled exactly as now.

If both axes are open, nothing can be derived at all, and the incoming constraints go back as they are. When only one axis is open but intrinsic sizing is not in use, the constrained size is used unscaled, as today. The only difference is that the open side now holds the incoming minimum instead of the unbounded maximum.

While reworking this step I want the rule for a missing axis written once. Draw and the scaling step each spell out "use the painter's length if finite, otherwise a fallback" for width and height, and each skips computeScaleFactor when the destination is empty. A small Size extension and a scaling helper can serve both. For draw this is purely a restructuring: the fallback is still the node's own size, an empty area still gives Size.Zero, and the scale is still asked with the same source and destination.

The reassigned intrinsicSize variable goes away in the process. It first holds the constrained size and later the scaled one, which makes it hard to see what the zero check and the source fallback refer to. With constrainedSize, srcSize and scaledSize as separate values, the four cases read plainly: no scaling, width open, height open, and both axes known. The coercion at the end is unaffected, because an incoming minimum already lies inside its own range.

Ordinary painters should come out the same. For an intrinsic size of 300x150 with maximums of 200x200, minimums of zero and a scale that fits, the constrained size is 200x150, the factor is 2/3 on both axes and the result is 200x100. Neither axis is open, since both painter lengths are finite, so this input takes the two-axis route with the same source and destination as before.

Tests should pin the unspecified painter under an unbounded height, the one-sided painter in both orientations, and the case with both axes open, including a nonzero incoming minimum that must survive. Another should check that the width and height queries return the child's value when the painter is infinite on the queried axis. A fixed scale on a one-sided painter and a zero finite length with a nonzero minimum cover the single-axis route, and the 300x150 example guards the ordinary one. For drawing, a one-sided painter and an empty area are worth asserting, because those lines move into shared helpers.

@@ -3,7 +3,8 @@
  * contentScale and placed by alignment. During measure and the four intrinsic queries,
  * calculateScaledConstraints turns the incoming constraints into raised minimums derived from the
  * painter's intrinsic size, most strongly when sizeToIntrinsics is set and the painter reports a
- * size. During draw, the painter's source size is scaled into the node's area, shifted by the
+ * size. An axis with neither a finite painter size nor a maximum keeps its incoming minimum.
+ * During draw, the painter's source size is scaled into the node's area, shifted by the
  * aligned offset, painted, and the shift is undone before the wrapped content draws. The options
  * are mutable vars read on each pass, so new values apply from the next measure or draw.
  */
@@ -47,7 +48,8 @@
 
     /**
      * True only when intrinsic sizing is requested and the painter reports a specified intrinsic
-     * size; a size with one infinite or NaN axis still counts here.
+     * size; a size with one infinite or NaN axis still counts here, and calculateScaledConstraints
+     * decides what such an axis contributes.
      */
     fun useIntrinsicSize(): Boolean {
         return sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified
@@ -70,31 +72,12 @@
     }
 
     override fun ContentDrawScope.draw() {
-        val intrinsicSize = painter.intrinsicSize
         // On any axis where the painter's intrinsic size is unspecified, infinite or NaN, the
         // node's own drawn size is used as the source instead.
-        val srcWidth =
-            if (intrinsicSize.hasFiniteWidth()) {
-                intrinsicSize.width
-            } else {
-                size.width
-            }
-
-        val srcHeight =
-            if (intrinsicSize.hasFiniteHeight()) {
-                intrinsicSize.height
-            } else {
-                size.height
-            }
-
-        val srcSize = Size(srcWidth, srcHeight)
+        val srcSize = painter.intrinsicSize.withMissingAxesFrom(size)
         // A zero-width or zero-height area skips computeScaleFactor and paints at Size.Zero;
         // example: source 100x50 into 200x200 with a factor of 2 on both axes gives 200x100.
-        val scaledSize = if (size.width != 0.0f && size.height != 0.0f) {
-            srcSize * contentScale.computeScaleFactor(srcSize, size)
-        } else {
-            Size.Zero
-        }
+        val scaledSize = scaleInto(srcSize, size)
 
         // Alignment works on whole pixels, so both sizes are rounded first; example: a 200x100
         // painter in a 200x200 area under a centring alignment gets offset (0, 50).
@@ -133,7 +116,8 @@
         // decides.
         return if (useIntrinsicSize()) {
             // Only the height is bounded here, so calculateScaledConstraints skips its
-            // fill-the-maximum path and works from the painter's intrinsic size.
+            // fill-the-maximum path and works from the painter's intrinsic size. A painter without
+            // a finite width adds nothing, and the child's own width stands.
             val constraints =
                 calculateScaledConstraints(Constraints(maxHeight = height))
             max(
@@ -150,7 +134,8 @@
         width: Int,
     ): Int {
         // Mirrors minIntrinsicWidth with the axes swapped: only the width is bounded, and the
-        // painter-derived minimum height competes with the child's own.
+        // painter-derived minimum height competes with the child's own. A painter without a finite
+        // height adds nothing, and the child's own height stands.
         return if (useIntrinsicSize()) {
             val constraints =
                 calculateScaledConstraints(Constraints(maxWidth = width))
@@ -198,7 +183,14 @@
         }
     }
 
-    // Derives the constraints for the content from the painter's intrinsic size, scaled by the content scale.
+    /**
+     * Derives the constraints for the content from the painter's intrinsic size, scaled by the
+     * content scale.
+     *
+     * Each axis takes the painter's size if that is finite, and otherwise the maximum of the
+     * incoming constraints. An axis that has neither is open: its incoming minimum is kept, and
+     * the other axis is scaled on its own.
+     */
     fun calculateScaledConstraints(constraints: Constraints): Constraints {
         val hasBoundedDimens = constraints.hasBoundedWidth && constraints.hasBoundedHeight
         val hasFixedDimens = constraints.hasFixedWidth && constraints.hasFixedHeight
@@ -211,18 +203,26 @@
             )
         }
 
-        // Any axis without a finite intrinsic size takes the constraint's maximum, which may
-        // itself be unbounded.
+        // An axis is open when the painter has no finite size for it and the constraints set no
+        // maximum to fill. With both axes open there is nothing to derive from the painter.
         val intrinsics = painter.intrinsicSize
-        val intrinsicWidth = if (intrinsics.hasFiniteWidth()) {
-            intrinsics.width.roundToInt()
-        } else {
-            constraints.maxWidth
-        }
-        val intrinsicHeight = if (intrinsics.hasFiniteHeight()) {
-            intrinsics.height.roundToInt()
-        } else {
-            constraints.maxHeight
+        val widthIsOpen = !intrinsics.hasFiniteWidth() && !constraints.hasBoundedWidth
+        val heightIsOpen = !intrinsics.hasFiniteHeight() && !constraints.hasBoundedHeight
+        if (widthIsOpen && heightIsOpen) {
+            return constraints
+        }
+
+        // A bounded axis without a finite intrinsic size takes the constraint's maximum; an open
+        // one stays at the incoming minimum.
+        val intrinsicWidth = when {
+            intrinsics.hasFiniteWidth() -> intrinsics.width.roundToInt()
+            widthIsOpen -> constraints.minWidth
+            else -> constraints.maxWidth
+        }
+        val intrinsicHeight = when {
+            intrinsics.hasFiniteHeight() -> intrinsics.height.roundToInt()
+            heightIsOpen -> constraints.minHeight
+            else -> constraints.maxHeight
         }
 
         // Example: intrinsic 300x150 with maximums 200x200 and minimums of zero coerces to 200x150
@@ -231,41 +231,28 @@
             constraints.constrainWidth(intrinsicWidth)
         val constrainedHeight =
             constraints.constrainHeight(intrinsicHeight)
-        var intrinsicSize = Size(constrainedWidth.toFloat(), constrainedHeight.toFloat())
+        val constrainedSize = Size(constrainedWidth.toFloat(), constrainedHeight.toFloat())
         // Scaling happens only when intrinsics apply; it uses the painter's unrounded intrinsic
         // size as source and the constrained size as destination. Example: 300x150 into 200x150
-        // with a factor of 2/3 on both axes gives 200x100.
-        val scaledSize = if (useIntrinsicSize()) {
-            val srcSize = Size(
-                if (painter.intrinsicSize.hasFiniteWidth()) {
-                    painter.intrinsicSize.width
-                } else {
-                    intrinsicSize.width
-                },
-                if (painter.intrinsicSize.hasFiniteHeight()) {
-                    painter.intrinsicSize.height
-                } else {
-                    intrinsicSize.height
-                }
-            )
-
-            intrinsicSize =
-                if (intrinsicSize.width == 0f || intrinsicSize.height == 0f) {
-                    Size.Zero
-                } else {
-                    srcSize * contentScale.computeScaleFactor(
-                        srcSize = srcSize,
-                        dstSize = intrinsicSize
-                    )
-                }
-
-            intrinsicSize
-        } else {
-            intrinsicSize
+        // with a factor of 2/3 on both axes gives 200x100. An open axis takes no part in it, so a
+        // minimum of zero there does not wipe out the size known for the other axis.
+        val srcSize = intrinsics.withMissingAxesFrom(constrainedSize)
+        val scaledSize = when {
+            !useIntrinsicSize() -> constrainedSize
+            widthIsOpen -> Size(
+                constrainedSize.width,
+                scaleSingleAxis(srcSize.height, constrainedSize.height).height
+            )
+            heightIsOpen -> Size(
+                scaleSingleAxis(srcSize.width, constrainedSize.width).width,
+                constrainedSize.height
+            )
+            else -> scaleInto(srcSize, constrainedSize)
         }
 
         // Only the minimums change, and they are coerced back into the incoming range, so the
-        // maximums stay as given and the child is held to at least the scaled size.
+        // maximums stay as given and the child is held to at least the scaled size. On an open
+        // axis the result is the incoming minimum itself.
         return constraints.copy(
             minWidth =
                 constraints.constrainWidth(scaledSize.width.roundToInt()),
@@ -277,6 +264,34 @@
         )
     }
 
+    /**
+     * Applies contentScale to [srcSize] for the area [dstSize]. An area with a zero side gives
+     * Size.Zero without asking contentScale.
+     */
+    private fun scaleInto(srcSize: Size, dstSize: Size): Size {
+        return if (dstSize.width == 0f || dstSize.height == 0f) {
+            Size.Zero
+        } else {
+            srcSize * contentScale.computeScaleFactor(
+                srcSize = srcSize,
+                dstSize = dstSize
+            )
+        }
+    }
+
+    /**
+     * Scales one axis while the other is open. Both lengths are passed to contentScale as squares,
+     * so the missing axis has the same ratio as the known one and cannot influence the factor.
+     * Callers read only the side that belongs to the known axis.
+     */
+    private fun scaleSingleAxis(srcLength: Float, dstLength: Float): Size {
+        // A zero source has no usable ratio; the caller coerces the result up to the minimum.
+        if (srcLength == 0f) {
+            return Size.Zero
+        }
+        return scaleInto(Size(srcLength, srcLength), Size(dstLength, dstLength))
+    }
+
     override fun toString(): String {
         return "PainterModifier(" +
             "painter=$painter, " +
@@ -300,3 +315,13 @@
 private fun Size.hasFiniteHeight(): Boolean {
     return this != Size.Unspecified && !height.isInfinite() && !height.isNaN()
 }
+
+/**
+ * This size with every axis that is not finite replaced by the same axis of [fallback].
+ */
+private fun Size.withMissingAxesFrom(fallback: Size): Size {
+    return Size(
+        if (hasFiniteWidth()) width else fallback.width,
+        if (hasFiniteHeight()) height else fallback.height
+    )
+}
